Three fields of the staff invitation record (position_id, is_main and contact_id) are typed as plain Object, so every screen that reads them has to check the runtime type and cast or parse by hand. The same value can arrive as a whole number, a decimal form such as 1.0, a numeric string or a boolean, so hand-written casts are easy to get wrong. The record should offer a safe way to read the two ids as whole numbers and the main-post flag as a yes/no answer. Unreadable or missing values should come back as "unknown", never as an exception, and the stored values and serialized form must stay unchanged.

The class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it receives. Most fields have concrete types. Three of them, position_id, is_main and contact_id, are declared as Object. The only guidance on them is a field comment telling readers to test the runtime type before casting. So the class knows these fields are loose, but it leaves the work to each caller.

That work is harder than it looks. The object probably comes from a JSON parser, since it is wrapped in a generic Result type and passed between screens as a Serializable. When a parser fills an Object field from a JSON number, it usually produces a Double, so an id of 7 is likely to arrive as 7.0. A server may also send the same flag as 1, "1", true or "true". A caller that writes (Integer) getPosition_id() gets a ClassCastException as soon as the value is a Double or a String. A caller that writes (Boolean) getIs_main() fails the same way when the flag is numeric. Each screen that touches these fields would need the same chain of instanceof checks, and each copy would handle the odd cases a little differently.

What I want is one conversion inside the record itself, done the same way for all three fields. It must not touch the stored values. The existing getters keep returning the raw Object, because a caller may already depend on the exact runtime type. The setters keep storing whatever they get. The new methods are read-only views placed next to the getters of the fields they interpret.

For the two id fields the useful view is an Integer. The conversion handles four cases. An Integer is returned as it is. Any other Number is taken through doubleValue() and accepted only if it is a whole number inside int range. A String is trimmed, tried first as a plain integer, then as a decimal form. Anything else, null included, gives null. The decimal fallback on strings covers text such as "7.0", which some backends produce when they format a float id. Without the fallback, that text would come back as null even though it clearly names 7.

I check for whole numbers and range in one small private helper taking a double. It rejects a value below Integer.MIN_VALUE or above Integer.MAX_VALUE, and a value that differs from Math.rint of itself. Those comparisons also deal with the awkward doubles without special cases. NaN fails the rint comparison because NaN is never equal to itself. Positive and negative infinity fail the range checks. A Long or a BigDecimal too large for an int goes through doubleValue and is rejected by range. Within int range every whole value is exact as a double, so the cast back to int loses nothing.

For is_main the useful view is a Boolean, not a primitive boolean. An unset or unreadable flag must stay apart from a real "no". If it fell back to false, a record with a garbled flag would quietly look like a secondary post, and nothing would show that the data was bad. The rules are: a Boolean is returned as it is; the strings "true" and "false" are accepted in any case after trimming; anything numeric, as a Number or as numeric text, counts as true for 1 and false for 0. Every other value gives null, including 2, -1 and 0.5. I prefer null to treating every non-zero number as true. A flag column holding 2 more likely means the encoding has changed than that the answer is yes, and a caller should be able to notice.

I looked at two other ways to do this. One is to change the three fields to Integer and Boolean. That would change the getter and setter signatures and the serialized form. It would also probably make parsing fail on the very inputs that are mixed today, so it is out. The other is to keep the conversion in the activity that reads the record. That puts it in the wrong place: the knowledge that these fields are loose belongs to the record, and a second screen would have to copy the logic.

Naming matters here. I avoid the get prefix on purpose. A get-prefixed method with no matching field could be picked up as an extra property by bean-based serializers or mappers, and this record's form should stay exactly as it is. So the methods are positionIdAsInteger, contactIdAsInteger and mainFlagAsBoolean. None of them adds a field, so Java serialization of the object and the Bundle hand-off in the invitation screen are not affected.

Some examples. Say position_id holds the Double 3.0. Today getPosition_id() returns 3.0, and a cast to Integer throws. With the new method, positionIdAsInteger() returns 3. If contact_id holds the String " 12 ", today a caller has to trim and parse it. contactIdAsInteger() gives 12. If it holds "abc" or 1.5, the method gives null instead of throwing NumberFormatException or silently cutting the value down to 1.

For the flag, suppose is_main holds the Double 1.0. mainFlagAsBoolean() returns true, and for 0.0 it returns false. The String "TRUE" gives true, and "1" gives true through the numeric path. The Integer 2 gives null. In every case getIs_main() still returns the original object unchanged.

Some details in the string path need care. Blank text is caught with isEmpty after trimming and gives null. Integer.valueOf accepts a leading plus or minus sign, which is fine for ids. Double.parseDouble also accepts forms such as "1e2" and reads them as 100. I accept that, because those are still whole numbers and the range check still applies. Two NumberFormatException catches keep the path free of exceptions for the caller: the first moves on to the decimal attempt, the second ends in null.

Two comments become false and need fixing. The file header says nothing is checked or derived, which will no longer be strictly true. I reword it to say that the stored fields are never checked or altered, and that the only derived values are read-only conversions of the loose id and flag fields. The field comment on the Object-typed fields should point readers to the typed readers as an alternative to casting by hand. The other comments still hold: setters still keep exactly what they are given.

Tests should pin down the cases where behaviour matters. For the ids: Integer, Long, Double with a whole value, Double with a fraction, numeric text with spaces, "7.0", blank text, non-numeric text, null, values just outside int range, NaN and infinity. For the flag: Boolean true and false, mixed-case text, 1 and 0 in Integer, Double and String form, 2, -1, and an unrelated object such as a list. A last test should check that calling any of the readers leaves the raw getter's result identical to the object that was set, so the views never write back.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff record together with its company, department and post info beans and a list of
- * invitation entries, as plain fields with accessors. Nothing is checked or derived. Setters keep
+ * invitation entries, as plain fields with accessors. Stored fields are never checked or altered;
+ * the only derived values are read-only conversions of the loosely typed id and flag fields. Setters keep
  * the exact reference or boxed value passed in, and getters return it, so list contents can be
  * changed through a returned reference. It mirrors the scalar fields of StaffInfoContent but types
  * status and uid as Integer rather than String.
@@ -24,7 +25,8 @@
     private Integer post_id;
     /**
      * Object-typed fields (position_id, is_main, contact_id) can carry any value; test the runtime
-     * type before casting.
+     * type before casting, or use positionIdAsInteger, mainFlagAsBoolean and contactIdAsInteger,
+     * which read them without changing what is stored.
      */
     private Object position_id;
     private String post_code_id;
@@ -159,6 +161,16 @@
         this.position_id = position_id;
     }
 
+    /**
+     * Reads position_id as an Integer whatever form the parser left it in: an Integer, another
+     * Number holding a whole value, or a String of digits or of a whole decimal such as "7.0".
+     * Returns null when the field is unset or does not hold a whole number within int range.
+     * The stored value is not changed.
+     */
+    public Integer positionIdAsInteger() {
+        return toInteger(position_id);
+    }
+
     public String getPost_code_id() {
         return post_code_id;
     }
@@ -226,6 +238,41 @@
         this.is_main = is_main;
     }
 
+    /**
+     * Reads is_main as a Boolean. A Boolean is returned as is, "true" and "false" are accepted in
+     * any case, and a number or numeric string counts as true for 1 and false for 0. Returns null
+     * when the field is unset or holds anything else, so callers can tell an unknown flag from a
+     * false one. The stored value is not changed.
+     */
+    public Boolean mainFlagAsBoolean() {
+        if (is_main == null) {
+            return null;
+        }
+        if (is_main instanceof Boolean) {
+            return (Boolean) is_main;
+        }
+        if (is_main instanceof String) {
+            String text = ((String) is_main).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(is_main);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -279,4 +326,46 @@
     public void setContact_id(Object contact_id) {
         this.contact_id = contact_id;
     }
+
+    /**
+     * Reads contact_id as an Integer under the same rules as positionIdAsInteger. Returns null
+     * when the field is unset or does not hold a whole number within int range. The stored value
+     * is not changed.
+     */
+    public Integer contactIdAsInteger() {
+        return toInteger(contact_id);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                // fall through to decimal forms such as "7.0"
+            }
+            try {
+                return wholeToInteger(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeToInteger(double number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
